The two choice rows on the first proof-of-address page, the document upload row and the code-by-mail row, each spell out the same text column, text styles, spacing and trailing icon. Only comments tie the two copies together, so a spacing or colour change made in one row can easily be missed in the other. We want the common row layout described in one place, with each row stating only its own texts, its title colour and whether it carries a tag. Both rows must render exactly as they do today, and callers must not need any change.

Both public lambdas, `sectionWithTagsLambda` and `sectionLambda`, build the same thing: a `Column` with `Modifier.weight(1.0f)`, `Arrangement.Top` and `Alignment.Start`, a title in `textStyle16BbCached`, a description in `textStyle14EbCached`, and then a trailing icon. Each lambda writes all of this out in full. The differences are small: three pieces of wording, one title colour, and one `Tag` with the padding that goes with it.

The cause of the problem is that nothing in the code links the two copies. The comment above the first row's description says that the `Xxsmall` padding, `themeColor146` and `textStyle14EbCached` match `sectionLambda`, and the comment on the second title says that the text style is the same in both rows. Such comments tell a reader about the rule, but they do not enforce it. If someone raises the description padding in one row, the code still compiles and the rows quietly drift apart.

I want one private composable that owns the shared content, and two lambdas that only supply what varies. `SectionContent` takes `title`, `titleColor`, `description` and an optional `tagText`. These are the only real differences between the rows. Everything else, meaning the column settings, the text styles, the description's padding and colour, and the icon, becomes a fact stated once.

I considered extracting only small pieces, such as a title, a description and an icon composable. That would remove some repetition, but each lambda would still have its own `Column` and its own decision about where the tag goes and how the title is spaced. The structure is the part that most needs to stay equal, so the whole content of the row should move together.

The tag could be passed as a composable slot, or as a string. A slot is more flexible, but it would let a caller put anything above the title, and the padding rule would then depend on content that the shared code knows nothing about. There is only one kind of tag here, a `Tag` with `TagSize.LARGE`, so a nullable `tagText` describes the choice fully and keeps the tag's size in the shared code. The default of null means that the row without a tag does not have to mention tags at all.

The title's top padding needs care, because it is not constant. In the first row the title has `Spacing.Xsmall.size` above it, which separates it from the tag. In the second row the title has no modifier, because nothing sits above it. Both the tag and the padding must therefore follow the same condition, `tagText != null`. If I applied the padding always, the mail row's title would move down, and if I dropped it, the upload row's title would touch the tag.

For the upload row, take the fallback wording as the example input. Today the column shows a large tag reading "Le + rapide", then "Envoyer un justificatif de domicile" with `Xsmall` padding in `themeColor086`, then "Validé en 2 heures" with `Xxsmall` padding. Under the new code `tagText` is "Le + rapide", so the condition holds: the tag is drawn, `titleModifier` is the `Xsmall` padding, and the colour passed in is the same `themeColor086`. The children and their order are the same.

For the mail row, `tagText` stays null. The title "Recevoir un code par courrier" gets a plain `Modifier`, which is what `Text` uses when no modifier is given, and it keeps `themeColor121`. The description about receiving a code within 4 working days keeps its `Xxsmall` padding, `themeColor146` and `textStyle14EbCached`. The tag branch emits nothing in this case, so no empty element takes up space above the title.

The title colour must remain a parameter, even though it is tempting to merge the two values. `themeColor086` and `themeColor121` are distinct tokens, and the existing comment points out the difference on purpose. I keep a comment to that effect in `sectionLambda`, where the choice is now made. The parameter needs the `Color` type, so its import from `androidx.compose.ui.graphics` comes along. The strings are resolved in the lambdas and passed as `String`; I expect `stringResourceWithPreview` to return that type, since its result already goes straight into `Text` and `TagViewState`.

The receiver also matters. `Modifier.weight(1.0f)` on the column is a `RowScope` extension, so the shared composable has to be an extension on `RowScope` too. It emits its children directly and does not wrap them in another layout, so the text column and the icon remain direct children of the caller's row, and the weight keeps its meaning. An extra wrapper would change how the width is shared. The names and types of both public lambdas stay as they are, so code that uses them keeps compiling.

Some comments have to move with the code. The remark that only this row carries a tag would become false inside the shared content, so it should name `sectionWithTagsLambda` as the one that passes a `tagText`. The remark about the mail row's title should be phrased in terms of having a tag or not. The comment about matching the other row's description can go, because there is no second copy left to match. The file header can say in a sentence where the shared layout lives.

A test should compose each lambda in a `Row` and pin down what the row shows. The upload row should display the tag text, the title and the description from top to bottom. The mail row should display only its title and description, with no tag. A screenshot comparison of both rows, if the project has that tooling, would be the strongest check, because padding, colour and text style are exactly what must not move. One boundary is worth knowing: an empty `tagText` is not null, so it still draws a `Tag`, just as an empty string resource does today in the upload row.

@@ -2,6 +2,7 @@
  * Holds the row contents and preview renderings for the first document page as Compose lambdas
  * stored once in an object. The two public lambdas have a RowScope receiver, so the caller's Row
  * supplies the layout: a text Column weighted 1f takes whatever width the trailing icon leaves.
+ * Both get that Column and icon from SectionContent and pass in only what differs between them.
  * The two private lambdas render showView once for each value of the GarveLixViewState flag.
  */
 package garvelix
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.jaldavex.documents.ui.garvelix.page1.showView
 import com.jaldavex.tactics.tags.Tag
 import com.jaldavex.tactics.tags.TagSize
@@ -34,28 +36,43 @@
  */
 object ComposableSingletons {
   val sectionWithTagsLambda: @Composable RowScope.() -> Unit = {
+    SectionContent(
+      title = stringResourceWithPreview(DocumentsStringIds.garveLixSendDocumentTitle,
+          "Envoyer un justificatif de domicile"),
+      titleColor = ColorTokens.themeColor086(MaterialTheme.colors),
+      description = stringResourceWithPreview(DocumentsStringIds.garveLixSendDocumentDescription,
+          "Validé en 2 heures"),
+      tagText = stringResourceWithPreview(DocumentsStringIds.garveLixFastestTag, "Le + rapide")
+    )
+  }
+
+  /**
+   * Text column and trailing icon shared by both rows; a null tagText leaves the Tag out.
+   */
+  @Composable
+  private fun RowScope.SectionContent(
+    title: String,
+    titleColor: Color,
+    description: String,
+    tagText: String? = null
+  ) {
     Column(
       modifier = Modifier.weight(1.0f),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       // The Tag is the column's first child, so it sits above the title, and TagSpecs sets its
-      // size to LARGE; only this row carries a Tag.
-      Tag(viewState = TagViewState(text = stringResourceWithPreview(DocumentsStringIds.garveLixFastestTag,
-            "Le + rapide"), specs =
-            TagSpecs(size = TagSize.LARGE)))
-      // Xsmall top padding separates the title from the tag above it; the mail row's title has no
-      // such padding because nothing sits above it.
-      Text(text =
-          stringResourceWithPreview(DocumentsStringIds.garveLixSendDocumentTitle,
-              "Envoyer un justificatif de domicile"), modifier =
-          Modifier.padding(top = Spacing.Xsmall.size), color =
-          ColorTokens.themeColor086(MaterialTheme.colors), style =
+      // size to LARGE; only sectionWithTagsLambda passes a tagText.
+      if (tagText != null) {
+        Tag(viewState = TagViewState(text = tagText, specs = TagSpecs(size = TagSize.LARGE)))
+      }
+      // Xsmall top padding separates the title from the tag above it; without a tag the title has
+      // no such padding because nothing sits above it.
+      val titleModifier =
+          if (tagText != null) Modifier.padding(top = Spacing.Xsmall.size) else Modifier
+      Text(text = title, modifier = titleModifier, color = titleColor, style =
           TextStyles.textStyle16BbCached())
-      // Xxsmall padding, themeColor146 and textStyle14EbCached match the description in
-      // sectionLambda, so the secondary text in both rows looks alike.
-      Text(text = stringResourceWithPreview(DocumentsStringIds.garveLixSendDocumentDescription,
-              "Validé en 2 heures"), modifier =
+      Text(text = description, modifier =
           Modifier.padding(top = Spacing.Xxsmall.size), color =
           ColorTokens.themeColor146(MaterialTheme.colors), style =
           TextStyles.textStyle14EbCached())
@@ -70,28 +87,14 @@
    * whose null contentDescription leaves it out of accessibility announcements.
    */
   val sectionLambda: @Composable RowScope.() -> Unit = {
-    Column(
-      modifier = Modifier.weight(1.0f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Uses themeColor121 where the other row's title uses themeColor086; the text style is the
-      // same in both rows.
-      Text(text =
-          stringResourceWithPreview(DocumentsStringIds.garveLixCodeByMailTitle,
-              "Recevoir un code par courrier"), color =
-          ColorTokens.themeColor121(MaterialTheme.colors), style =
-          TextStyles.textStyle16BbCached())
-      Text(text =
-          stringResourceWithPreview(DocumentsStringIds.garveLixCodeByMailDescription,
-              "Tu recevras un code par courrier postal sous 4 jours ouvrés"),
-          modifier = Modifier.padding(top = Spacing.Xxsmall.size), color =
-          ColorTokens.themeColor146(MaterialTheme.colors), style =
-          TextStyles.textStyle14EbCached())
-    }
-    Icon(painter = painterResource(IconResources.sectionEndIcon), contentDescription = null, modifier =
-        Modifier.padding(start = Spacing.Medium.size), tint =
-        ColorTokens.themeColor160(MaterialTheme.colors))
+    // Uses themeColor121 where the other row's title uses themeColor086.
+    SectionContent(
+      title = stringResourceWithPreview(DocumentsStringIds.garveLixCodeByMailTitle,
+          "Recevoir un code par courrier"),
+      titleColor = ColorTokens.themeColor121(MaterialTheme.colors),
+      description = stringResourceWithPreview(DocumentsStringIds.garveLixCodeByMailDescription,
+          "Tu recevras un code par courrier postal sous 4 jours ouvrés")
+    )
   }
 
   /**
